Loading the land configuration fails badly when the data is incomplete. A config without the CellFBPrice list, or with an empty entry in it, ends in a bare NullPointerException that says nothing about what is wrong. By then the level and breed time are already overwritten, and some prices may already be appended, so a retry starts from a corrupted model. The cell scans also surface a bare cast or null failure if a foreign entry sits in the public cells list. These failures should name the problem, and a rejected config should leave the model unchanged.

Today loadConfig writes straight into the model as it reads. It assigns minLevel from pLevelMin, then breedTime, then fetches the CellFBPrice array and appends each FBMoney value to coinPrices. At the end it calls loadCells(null) to rebuild one default cell per price. Nothing is checked along the way. If getArray hands back null for a missing list, which is probably what it does, the call to prices.size() throws a NullPointerException. If one element of the array is null, priceNode.getInt throws the same way partway through the loop.

These failures have two problems. The first is the message: a NullPointerException from inside loadConfig tells whoever reads the log nothing about which key was missing or which price entry was broken. The second is the partial state. When the exception escapes, minLevel and breedTime already hold the new values, and coinPrices already holds every price read before the broken entry. Because loadConfig appends to coinPrices instead of replacing it, a caller that catches the failure and retries with a fixed config ends up with those early prices twice.

Here is a concrete case: a config whose CellFBPrice array holds an entry with FBMoney 10, then a null entry, then one with FBMoney 5. Today the loop adds 10 to coinPrices and then throws on index 1. The cells stay as they were, but coinPrices now ends in a stray 10. A later loadCells(null) would pad the cells to include a slot for that stray price. With the change, the same config throws an IllegalArgumentException reading "land config CellFBPrice entry 1 of 3 is missing". minLevel, breedTime, coinPrices and the cells are all untouched.

A second case is a config with pLevelMin and breedTime but no CellFBPrice at all. Today minLevel and breedTime are overwritten and then prices.size() fails with a NullPointerException. With the change the two values are only read into locals. The method throws IllegalArgumentException with "land config has no CellFBPrice list", and the model keeps its previous level and time.

To get that all-or-nothing behaviour, I read everything into locals first. The level and the time go into plain ints, and the prices go into a fresh IntList. Only after the whole array has been walked without trouble do I assign minLevel and breedTime and append the parsed values to coinPrices. After that comes the existing loadCells(null) call, so the comment saying the prices must be read before that call stays true. A separate IntList costs one small allocation per config load, and that is negligible next to parsing the config itself.

I keep the append semantics on purpose. A successful second loadConfig call today grows coinPrices, and a caller could conceivably depend on that. Changing it to replace would be a different fix with its own consequences. This task is about how failures are reported and what state they leave behind, not about how a successful load behaves. So the commit loop appends exactly the values the old loop would have appended, in the same order.

I throw IllegalArgumentException because the fault lies in the argument: the config node handed to loadConfig is malformed. An unchecked exception keeps the signature unchanged, so the GameState call that passes data.getNode(names.breedName) still compiles as it is. I considered returning false instead, since the method already returns false for a null config. But false there means "nothing to load", and callers apparently ignore the result. A silent false for a broken config would hide exactly the problem I want to expose. The null-config path keeps returning false as before.

I deliberately do not require FBMoney to be present on each entry, nor pLevelMin and breedTime on the node. getInt on a missing key probably yields 0. A price of zero or less is meaningful here: loadCells treats it as an already planted cell. Configs may well rely on leaving FBMoney out to mean a free cell, so rejecting that would change results for data that works today. A missing list or a null element has no such reading, because the current code cannot survive either. Rejecting those breaks nothing that works now.

The second weak spot is the pair of scans, findFreeCell and hasReadyCrop. Both cast each entry of cells to PlotSlot and immediately read fields. cells is a public ObjectList, so any code in the program can put something into it. A null entry currently produces a NullPointerException on slot.planted or slot.active, and an entry of another type produces a ClassCastException. Neither says which position in the list is bad.

I route both scans through one private accessor. It fetches the entry as Object, returns it cast when it is a PlotSlot, and otherwise throws an IllegalStateException naming the position and either "null" or the class name it found. IllegalStateException fits because the fault lies in the model's own state, not in the argument to the scan. Keeping the check in one helper makes the two scans report the same way. For well-formed cells the helper returns the same object the cast did, so findFreeCell still returns the first unplanted index or -1, and hasReadyCrop still applies the same endTime and planted rules.

loadCells itself needs no change for this. It only ever adds freshly built PlotSlot objects. Its saved-node path already handles a missing starLevel by defaulting to 1, and its stopping rule at the first missing cellN is intended behaviour that GameState relies on when it passes a saved node.

Some comments have to follow the code. The class header gains a few sentences on what loadConfig rejects and that it leaves the model untouched, and on how the scans report a foreign entry. The findFreeCell and hasReadyCrop doc comments each mention the IllegalStateException. Inside loadConfig a short comment explains why values go into locals first, so nobody later "simplifies" it back into direct assignment.

A test should pin down several things. A config without CellFBPrice throws IllegalArgumentException and leaves minLevel, breedTime, coinPrices and cells exactly as before. A config whose array holds a null at index 1 of 3 throws with "entry 1 of 3", and coinPrices keeps its previous size. A valid config still produces one cell per price, with prices [0, 5] leaving cell 0 planted and findFreeCell returning 1. Adding a non-PlotSlot object to cells makes findFreeCell and hasReadyCrop throw IllegalStateException naming that index. For a well-formed list, hasReadyCrop(100) against an active slot with endTime 100 still gives true.

Callers see only two differences. A broken config now fails with a descriptive IllegalArgumentException instead of a NullPointerException, and without partial writes. A corrupted cells list fails with an IllegalStateException instead of a NullPointerException or ClassCastException. Every path that works today returns the same values and leaves the same state as before.

@@ -4,6 +4,11 @@
  * loadCells(null), which rebuilds one default cell per price. loadCells given a saved node instead
  * rebuilds the cells from numbered keys. findFreeCell and hasReadyCrop then scan the cells in
  * index order.
+ *
+ * loadConfig rejects a config whose CellFBPrice list, or one of its entries, is missing with an
+ * IllegalArgumentException that names the problem, and in that case leaves the level, the time,
+ * the prices and the cells as they were. The cell scans report an entry of cells that is not a
+ * PlotSlot with an IllegalStateException naming its position.
  */
 package app.land;
 
@@ -29,13 +34,13 @@
 
 	/**
 	 * Returns the index of the first slot whose planted flag is false, or -1 when every slot is
-	 * planted or the list is empty.
+	 * planted or the list is empty. Throws IllegalStateException if an entry is not a PlotSlot.
 	 */
 	public final int findFreeCell() {
 		int count = this.cells.size();
 
 		for (int i = 0; i < count; i++) {
-			PlotSlot slot = (PlotSlot) this.cells.get(i);
+			PlotSlot slot = this.slotAt(i);
 
 			if (!slot.planted) {
 				return i;
@@ -47,13 +52,14 @@
 
 	/**
 	 * An active slot counts once now reaches its endTime, so now 100 with endTime 100 gives true;
-	 * an inactive slot counts whenever it is planted.
+	 * an inactive slot counts whenever it is planted. Throws IllegalStateException if an entry is
+	 * not a PlotSlot.
 	 */
 	public final boolean hasReadyCrop(int now) {
 		int count = this.cells.size();
 
 		for (int i = 0; i < count; i++) {
-			PlotSlot slot = (PlotSlot) this.cells.get(i);
+			PlotSlot slot = this.slotAt(i);
 
 			if (slot.active) {
 				if (now >= slot.endTime) {
@@ -69,21 +75,56 @@
 		return false;
 	}
 
+	/**
+	 * Returns the cell at the given position. The cells list is public, so an entry that is null
+	 * or not a PlotSlot is reported with its position instead of failing further in.
+	 */
+	private PlotSlot slotAt(int i) {
+		Object entry = this.cells.get(i);
+
+		if (entry instanceof PlotSlot) {
+			return (PlotSlot) entry;
+		}
+
+		String found = entry == null ? "null" : entry.getClass().getName();
+		throw new IllegalStateException("land cell " + i + " is not a PlotSlot (found " + found + ")");
+	}
+
 	public final boolean loadConfig(ConfigNode config) {
 		if (config != null) {
+			// Everything is read into locals first, so a config that is rejected below leaves
+			// the model exactly as it was.
 			Text key = new Text("pLevelMin");
-			this.minLevel = config.getInt(key);
+			int level = config.getInt(key);
 			key.setValue("breedTime");
-			this.breedTime = config.getInt(key);
+			int time = config.getInt(key);
 			key.setValue("CellFBPrice");
 			DataArray prices = config.getArray(key);
+
+			if (prices == null) {
+				throw new IllegalArgumentException("land config has no CellFBPrice list");
+			}
+
 			int count = prices.size();
+			IntList parsed = new IntList();
 
 			for (int i = 0; i < count; i++) {
 				ConfigNode priceNode = prices.get(i);
+
+				if (priceNode == null) {
+					throw new IllegalArgumentException("land config CellFBPrice entry " + i + " of " + count + " is missing");
+				}
+
 				key.setValue("FBMoney");
 				int money = priceNode.getInt(key);
-				this.coinPrices.add(money);
+				parsed.add(money);
+			}
+
+			this.minLevel = level;
+			this.breedTime = time;
+
+			for (int i = 0; i < count; i++) {
+				this.coinPrices.add(parsed.get(i));
 			}
 
 			// Passing null clears the cells and pads them to coinPrices.size(), so the prices must
